The store name and store phone copy actions each repeat the same clipboard-and-toast pair, and the phone one wraps it in a different guard style from the rest of the screen. Both should share one copy path so the feedback stays identical and the guards read alike.

Today copyStoreName and copyStorePhone each call KeyboardUtils.copyToClipboard with a StoreInfo field and then toast R.string.app_common_copy_to_clipboard. The two lines are the same apart from the text being copied. copyStoreName uses the early return on a null storeInfo that most actions on this screen use, while copyStorePhone nests its body inside an `if (storeInfo != null)` block. If someone later changes the feedback, for example to use a different message or also vibrate, they have to remember to change both places, and the differing guard shapes make that easy to miss.

I want one small private method that takes the text, copies it and shows the toast. Both actions call it with their field. A more general helper covering the routed screens would also be possible, but those calls differ in extras and auth checks. The copy pair is one spot where the two bodies are truly the same apart from one argument. I keep the helper private so nothing outside the activity starts depending on it, and I leave the public StoreDetailsView methods with their current names and signatures.

Alongside this, copyStorePhone gets the same `if (storeInfo == null) return;` guard as copyStoreName. That is purely a change of shape: with a null storeInfo both versions do nothing, and with a loaded one both copy and toast. The text goes to KeyboardUtils exactly as before, so a null or empty telephone or display name reaches it just as it does now.

For example, with a loaded storeInfo whose display name is "Shop A", copyStoreName today puts "Shop A" on the clipboard and toasts app_common_copy_to_clipboard. Afterwards it does the same through the helper. With storeInfo still null, copyStorePhone returns without copying or toasting, both now and afterwards. A test should pin down that each action copies its own field, that both show the same toast message, and that neither copies or toasts before details have loaded.

@@ -145,7 +145,14 @@
     public void copyStoreName() {
         if (storeInfo == null) return;
 
-        KeyboardUtils.copyToClipboard(this, storeInfo.getDisplayName());
+        copyWithToast(storeInfo.getDisplayName());
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyWithToast(String text) {
+        KeyboardUtils.copyToClipboard(this, text);
         detailsView.toast(R.string.app_common_copy_to_clipboard);
     }
 
@@ -244,10 +251,9 @@
      */
     @Override
     public void copyStorePhone() {
-        if (storeInfo != null) {
-            KeyboardUtils.copyToClipboard(this, storeInfo.getTelphone());
-            detailsView.toast(R.string.app_common_copy_to_clipboard);
-        }
+        if (storeInfo == null) return;
+
+        copyWithToast(storeInfo.getTelphone());
     }
 
     /**
